The expandable groups row in the profile screen forgets whether it was open. If a user expands their group list and then rotates the device, or the activity is recreated for any other reason, the row comes back collapsed. The user has to tap the header again to see what they just opened. The host screen also has no way to ask whether the row is open or to open or close it itself. The row should keep its expanded state across view state save and restore. It should also let its owner read and set that state. While expanded, the list should still be built from the current session groups.

Today the row keeps no state of its own. Whether it is open lives only in the visibility of three child views. hideGroups makes groupList and menuClosed GONE and menuOpen VISIBLE. showGroups builds the bullet text from the session user's groups, shows the list and swaps the headers. initView always calls hideGroups, so every freshly constructed instance starts collapsed. The view does not override onSaveInstanceState, so nothing records that the user expanded it. When the activity or fragment is recreated, a new GroupProfileMenuRow is inflated and comes back collapsed.

The groupList TextView may save its own text if freezesText is set, but that would not help. Its visibility and the header visibilities are not part of any saved state, and the text is rebuilt on every expand anyway. The fix belongs in this view: a single boolean, expanded, written into the view's own saved state and read back on restore.

I want one source of truth for that flag. The natural place is hideGroups and showGroups, because every path goes through them: the constructor, both click listeners, and any new programmatic call. hideGroups ends by setting expanded to false, and showGroups ends by setting it to true. The flag then can never disagree with the visibilities those methods just applied. I deliberately leave the field without an initializer. Java runs field initializers before the constructor body, so initView's hideGroups would set it to false anyway. Still, an explicit initializer placed after that call would be a trap if someone reordered things.

For the host, I add isExpanded and setExpanded. setExpanded simply delegates to showGroups or hideGroups. Setting it to true while it is already true rebuilds the text from the session model again. That matches the existing rule that the groups are read fresh on every expand, so I do not skip the call when the value is unchanged.

Saving uses the standard Android pattern: a static nested SavedState extending BaseSavedState. It wraps the Parcelable returned by super.onSaveInstanceState and writes the flag as an int, since Parcel has no boolean writer at the API levels this style of code targets. It needs a Parcelable.Creator named CREATOR so the framework can unparcel it. That means new imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as the member type inherited from View, so it needs no import.

onRestoreInstanceState must tolerate a Parcelable that is not our SavedState. A state saved before this change, or one handed in by some other path, should go straight to super unchanged. Only when it is our type do I unwrap getSuperState for super and then apply the flag.

The awkward case is the unbinder handling. onDetachedFromWindow calls unbinder.unbind(), and the generated binding's unbind sets menuClosed, menuOpen and groupList to null. If a restore ever arrives while the view is detached and unbound, calling showGroups would throw on groupList. In the normal flow this probably does not happen. Activity and fragment restore run after the layout is inflated and before the first attach, while initView's binding is still live. Still, I do not want setExpanded to be a crash waiting for an unusual host. So setExpanded checks whether groupList is null. If it is, it only records the requested value in the field and returns.

That recorded value has to take effect once the view is rebound. In onAttachedToWindow, after the existing rebind block, I compare expanded with whether groupList is currently VISIBLE. If they differ, I call setExpanded(expanded), which now has bound fields and applies it. Unbinding only nulls the fields; the child views themselves keep their visibilities and click listeners. A normal detach and reattach therefore finds them in agreement and does nothing. It does not rebuild the text on every attach, which would change behaviour nobody asked to change.

A worked example: a user whose session lists two groups taps menuOpen, and the list shows two bullet lines separated by one newline. They rotate the device. Today the recreated row shows menuOpen, groupList is GONE, and the text is empty until the next tap. With the saved flag, onSaveInstanceState writes expanded as 1. On restore, setExpanded(true) runs showGroups against the new instance. That reads the session groups again, shows the same two bullet lines with menuClosed as the header, and sets expanded to true. Second example: a user who never expanded the row saves expanded as 0. Restore calls hideGroups, which gives the same collapsed layout the constructor already produced, so nothing visible changes.

There is a framework limitation worth remembering rather than coding around. View state is only saved and restored for views with an id, keyed by that id within the hierarchy. A row inflated without an id keeps the old behaviour. Two rows sharing an id in the same hierarchy would overwrite each other's state. That is the usual Android contract, and the layouts using this row probably give it an id already, but it still has to be checked where the row is placed.

The header comment describes the toggle and the unbinder handling. I extend it with a sentence saying the expanded state survives save and restore, applied on attach if it arrives while unbound. The comment in onAttachedToWindow gets a companion line explaining the new comparison. The existing comment about reading groups fresh on every expand stays true, because restore goes through showGroups.

A test should pin down several behaviours. Expanding, saving and restoring into a fresh instance leaves isExpanded true, groupList VISIBLE and menuOpen GONE, with the text rebuilt from the session groups. Restoring a plain BaseSavedState does not throw and leaves the row collapsed. The SavedState round-trips through a Parcel with the flag intact. Calling setExpanded(true) while detached and unbound does not throw, and after reattach the list is visible.

@@ -3,11 +3,14 @@
  * act as a toggle. While the list is collapsed the open header shows, and tapping it builds the
  * list text and swaps in the close header. Tapping the close header collapses the list again. The
  * text is rebuilt from the session model on each expand, and the unbinder is nulled on detach so
- * that attach can rebind.
+ * that attach can rebind. Whether the row is expanded is kept in the view's saved state, so it
+ * survives recreation; a state restored while unbound is applied on the next attach.
  */
 package com.evrezo.platform.ui.profile.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
     public TextView groupList;
 
     protected Unbinder unbinder;
+
+    // Mirrors which header is showing; hideGroups and showGroups keep it in step.
+    private boolean expanded;
 
     public GroupProfileMenuRow(Context context) {
         super(context);
@@ -74,6 +80,7 @@
         groupList.setVisibility(GONE);
         menuClosed.setVisibility(GONE);
         menuOpen.setVisibility(VISIBLE);
+        expanded = false;
     }
 
     private void showGroups(){
@@ -96,6 +103,24 @@
         groupList.setVisibility(VISIBLE);
         menuOpen.setVisibility(GONE);
         menuClosed.setVisibility(VISIBLE);
+        expanded = true;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (groupList == null) {
+            // Unbound after a detach: remember the request and apply it on the next attach.
+            this.expanded = expanded;
+            return;
+        }
+        if (expanded) {
+            showGroups();
+        } else {
+            hideGroups();
+        }
     }
 
     @Override
@@ -105,6 +130,11 @@
         // unbinder.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, this);
+        }
+        // A state restored while unbound only recorded the flag, so apply it now that the views
+        // are bound again.
+        if (expanded != (groupList.getVisibility() == VISIBLE)) {
+            setExpanded(expanded);
         }
     }
 
@@ -116,4 +146,54 @@
             unbinder = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setExpanded(saved.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
